Previewing a recorded answer gives no sense of playback progress. While the take plays, the time text and progress bar stay frozen at the recorded length, so the expert can't tell how far the preview has got or how much is left. During a preview, the time and progress bar should follow the playback from zero. When the preview ends or is stopped, they should go back to the recorded length that will be submitted.

Playback has no timer today. The only periodic work is `ticker`, which counts whole recording seconds into `recordSeconds` and writes them to `recordTimeText` and `recordProgress`. When the state becomes PLAYING, `showRecordState` changes only the hint text and the button icon. So the time text and the bar keep whatever RECORDED left there. For a 4-second take, the screen shows 4" and a bar at 4 from the first moment of the preview to the last. That looks like the preview has already finished.

I want a second runnable for playback, next to `ticker`. It reads `player.getCurrentPosition()`, converts it to whole seconds, writes that to the same two views and reposts itself every 200 ms. A one-second step would lag badly, because the player does not start on a tick boundary. The file usually runs a little longer than the counted duration, since stopping at 4.7 s leaves `recordSeconds` at 4. So I clamp the played seconds to `recordSeconds`, and the display never passes the duration that is actually submitted.

I start and stop it from `showRecordState`, because that is already the one place where state changes. At the top it always removes the playback callback. The PLAYING case resets the time to 0" and the bar to 0, then posts the runnable. Every way out of PLAYING ends in `showRecordState`: completion, the button, submit, re-record and refusal. So the ticker cannot outlive its state on those paths. The one exception is `onDestroy`, which releases the player without changing state. For that case the runnable returns early when `player` is null or `state` is not PLAYING. `releasePlayer` nulls the field, so a tick that is already queued does nothing. I prefer this to hooking `releasePlayer`. On most paths that method runs before the state is restored, and keeping it free of UI work fits how it is used now.

After a preview, the RECORDED case sets the time text back to `recordSeconds`. It never touched the bar, because the recording ticker had already left it at `recordSeconds`. A preview now moves the bar, so RECORDED also has to set `recordProgress` to `recordSeconds`. Without that, stopping a preview half way would leave the bar short of the time text. The bar keeps its maximum of `MAX_SECONDS`, so playback fills the same span the recording filled, which looks consistent.

Examples: for a 4-second take, previewing now shows 0", then 1", 2", 3" and finally 4". A 4.7-second file at position 4500 ms still shows 4. Stopping the preview at 2 s puts the screen back at 4" with the bar at 4. A test should check that a stopped preview, a completed preview and re-record all leave the time text, the bar and the displayed duration matching what the state expects. It should also check that a playback tick queued after `onDestroy` does nothing.

@@ -107,6 +107,22 @@
             } else {
                 handler.postDelayed(this, 1000);
             }
+        }
+    };
+    // 试听时按播放位置更新时长和进度
+    private Runnable previewTicker = new Runnable() {
+        @Override
+        public void run() {
+            // showRecordState removes this callback on every state change; the checks also end it
+            // when the player was released without one, as in onDestroy.
+            if (player == null || state != STATE_PLAYING) {
+                return;
+            }
+            // Capped at the counted duration, so the preview never shows more than is submitted.
+            int playedSeconds = Math.min(player.getCurrentPosition() / 1000, recordSeconds);
+            binding.recordTimeText.setText(playedSeconds + "\"");
+            binding.recordProgress.setProgress(playedSeconds);
+            handler.postDelayed(this, 200);
         }
     };
 
@@ -356,6 +372,8 @@
     private void showRecordState(int newState) {
         // The single place state changes, and the texts, icon and re-record visibility follow it.
         state = newState;
+        // A playback ticker ends with the state it belongs to; PLAYING starts a new one below.
+        handler.removeCallbacks(previewTicker);
         boolean recorded = newState == STATE_RECORDED || newState == STATE_PLAYING;
         // INVISIBLE rather than GONE keeps the layout from shifting when re-record appears.
         binding.reRecordText.setVisibility(recorded ? View.VISIBLE : View.INVISIBLE);
@@ -376,12 +394,18 @@
                 binding.recordButton.setImageResource(android.R.drawable.ic_media_pause);
                 break;
             case STATE_RECORDED:
-                // Shows the final counted duration, which is what will be submitted.
+                // Shows the final counted duration, which is what will be submitted. The progress
+                // is restored too, since a preview moves it.
                 binding.recordTimeText.setText(recordSeconds + "\"");
+                binding.recordProgress.setProgress(recordSeconds);
                 binding.recordTopHintText.setText("点击试听");
                 binding.recordButton.setImageResource(android.R.drawable.ic_media_play);
                 break;
             case STATE_PLAYING:
+                // The preview counts up from zero following the player position.
+                binding.recordTimeText.setText("0\"");
+                binding.recordProgress.setProgress(0);
+                handler.post(previewTicker);
                 binding.recordTopHintText.setText("试听中, 点击停止");
                 binding.recordButton.setImageResource(android.R.drawable.ic_media_pause);
                 break;
